Scrolling the wallpaper grid does more work per cell than it needs to. Every time a cell is bound, including a recycled one, the adapter searches the cell's view tree again for the thumbnail and the like icon. It also reapplies the same fixed view settings each time, and reads the item's source type from the list once for every host it compares against. getView runs for each cell that scrolls into view, so this waste repeats throughout a fling. Binding should do only the per-item work. Thumbnails, like icons, click behaviour and the URLs produced must stay exactly as they are.

getView is the hottest path in this adapter because the grid calls it for every cell that comes into view. At present it inflates row_grid_ext only when convertView is null, which is right. After that it does the same setup whether the cell is new or recycled. It calls convertView.findViewById(R.id.item_image) and convertView.findViewById(R.id.like_icon). It sets adjustViewBounds on both views and sets the padding of the image view to zero. It creates the like listener and sets the icon. Then it builds the URL and hands it to Glide.

The two findViewById calls each walk the cell's view hierarchy. On a recycled cell that walk always finds the same two views it found when the cell was inflated, so the search is repeated for nothing. setAdjustViewBounds(true) and setPadding(0, 0, 0, 0) are also properties of the cell, not of the item. Once they are applied, applying them again gives the same result. Calling them on a view that is already in that state is not free, even though setting the same padding again does not request a layout pass.

The URL block has a smaller version of the same waste. It calls sourceTypes.get(position) once in the "DO" test, again in the "IG" test and again in the "FL" test. For an item whose type is "FL" that is three list reads of the same element before the right branch is found. Each read is cheap, but it runs on every bind and has no purpose.

The usual fix for an adapter of this kind is to keep the looked-up child views with the cell itself. I plan to add a small static nested holder class with two fields, imageView and likeIcon. When convertView is null, getView inflates the layout, creates a holder, does both lookups, applies the fixed settings once and stores the holder as the cell's tag. When a recycled cell comes back, getView reads the holder from the tag and skips the lookups and the fixed settings. The nested class is static because it needs nothing from the adapter instance, so it holds no reference back to it.

The per-item work stays where it is. The like icon must still be set from preferences.isLiked(itemIds.get(position)) on every bind, because a recycled cell may still show the icon of the item it held before. The comment above that block says so and stays true. The URL must still be rebuilt per item, and Glide must still be asked to load into the cell's image view. Only the image view reference changes: it now comes from holder.imageView instead of a fresh lookup.

I will keep the click listener as it is: a new anonymous listener set on every bind that captures position and a local likeIcon. To avoid touching its body, I declare final ImageView likeIcon = holder.likeIcon right after the holder is resolved. The listener then reads the same name it reads today and needs no change, and its comment about acting on the current position stays accurate. I considered a listener that belongs to the cell and reads the position from the holder at click time. It would save one small allocation per bind, but it would mean moving and reindenting the whole toggle and rating logic, which is where the liked state and the prompt counter live. The cost of the allocation is small next to a tree search, and that larger restructuring is better done separately.

For the URL block I read the type into a local String sourceType once and compare that local against "DO", "IG" and "FL" in turn. The comparisons and their order are the same, so the chosen branch is the same for every input. I am also not tempted to use the cached likedIds string in place of preferences.isLiked. The format that string has in storage is PreferenceStore's concern, and parsing it here would tie this adapter to a stored format it does not own.

Here is an example with a folder "Dark Sky", file name "42" and type "DO". Today the bind does two findViewById searches, three view-setting calls and one sourceTypes read before it produces https://cdn.example/10K_HD_Wall/Dark_Sky/Thumbs/Dark_Sky_Thumb_42.jpg. After the change, a recycled cell does no searches and no fixed-setting calls, does one sourceTypes read, and produces the same string. For an "FL" item the present code reads the list three times and the new code reads it once. Both produce the file name followed by "_o_d.jpg" under the same base. Over a scroll, if the grid inflates a dozen cells and binds a hundred items, the present code does two hundred tree searches and the new code does twenty-four.

There are a few edge cases. A type that matches none of the three codes still leaves currentUrl at whatever the previous bind set, as it does today, because the if and else-if chain itself is unchanged. The tag on the cell's root view is now used for the holder. Nothing in this adapter sets that tag, and the cells come only from this adapter's own inflation, so a recycled view should always carry a holder. Probably nothing else in the app writes that tag on grid cells, but that is worth confirming.

Callers see no difference. The constructor signature, the public fields including currentUrl, getCount, getItem and getItemId are all untouched. PopularFragment constructs the adapter with its activity and the five lists, and the tab test constructs one and then reads trending.currentUrl. Both still compile and behave as before, because currentUrl is still assigned only in getView, in the same branches, with the same text.

A test for this should bind a position with a null convertView and keep the returned view. It should then call getView again for a different position, passing that view back in, and check that the same view object is returned. It should check that the tag holds a holder whose imageView and likeIcon are the cell's item_image and like_icon children. Across the two binds, the like icon should switch between the liked and like drawables according to the stored liked state of each item. currentUrl should match the expected thumbnail string for a "DO", an "IG" and an "FL" item, including the underscore replacement of spaces in the DO folder name.

No imports are needed. ImageView, View and ViewGroup are already imported, and the holder is a plain nested class. The places that change are the new nested class, the head of getView where the holder is created or fetched, the single read of the source type with its three comparisons, and the Glide call that now targets holder.imageView.

@@ -42,6 +42,15 @@
     public Boolean isLiked = false;
     public String currentUrl;
 
+    /**
+     * Child views of one grid cell, looked up once when the cell is inflated and kept in the
+     * cell's tag so a recycled cell does not search its view tree again on every bind.
+     */
+    static class ViewHolder {
+        ImageView imageView;
+        ImageView likeIcon;
+    }
+
     public WallpaperAdapter(Context context,
                              ArrayList<String> folderNames,
                              ArrayList<String> sourceTypes,
@@ -109,16 +118,23 @@
 
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
+        ViewHolder holder;
         if (convertView == null) {
             convertView = LayoutInflater.from(parent.getContext()).inflate(R.layout.row_grid_ext, parent, false);
+            // Look the child views up and apply their fixed settings once per inflated cell;
+            // recycled cells take them from the tag instead of repeating this on every bind.
+            holder = new ViewHolder();
+            holder.imageView = convertView.findViewById(R.id.item_image);
+            holder.imageView.setAdjustViewBounds(true);
+            holder.imageView.setPadding(0, 0, 0, 0);
+            holder.likeIcon = convertView.findViewById(R.id.like_icon);
+            holder.likeIcon.setAdjustViewBounds(true);
+            convertView.setTag(holder);
+        } else {
+            holder = (ViewHolder) convertView.getTag();
         }
 
-        ImageView imageView = convertView.findViewById(R.id.item_image);
-        imageView.setAdjustViewBounds(true);
-        imageView.setPadding(0, 0, 0, 0);
-
-        final ImageView likeIcon = convertView.findViewById(R.id.like_icon);
-        likeIcon.setAdjustViewBounds(true);
+        final ImageView likeIcon = holder.likeIcon;
 
         // A new listener is set on every bind, so a recycled cell always acts on its current
         // position.
@@ -161,8 +177,10 @@
             likeIcon.setImageResource(R.drawable.like);
         }
 
-        // Build the thumbnail URL depending on where the image is hosted
-        if (sourceTypes.get(position).equals("DO")) {
+        // Build the thumbnail URL depending on where the image is hosted; the source type is read
+        // from the list once per bind and compared against each host code.
+        String sourceType = sourceTypes.get(position);
+        if (sourceType.equals("DO")) {
             String folderName = folderNames.get(position);
             // Spaces become underscores, and the folder name appears twice; folder Dark Sky with
             // file 42 gives the path Dark_Sky/Thumbs/Dark_Sky_Thumb_42.jpg under the base.
@@ -171,14 +189,14 @@
                             .append(folderName).append("/Thumbs/")
                             .append(folderName).append("_Thumb_")
                             .append(fileNames.get(position)).append(".jpg").toString();
-        } else if (sourceTypes.get(position).equals("IG")) {
+        } else if (sourceType.equals("IG")) {
             // IG and FL build the URL from the file name plus a fixed suffix alone, ignoring the
             // folder.
             StringBuilder stringBuilder = new StringBuilder("https://i.imgur.com/");
             stringBuilder.append(fileNames.get(position));
             stringBuilder.append(".jpg");
             currentUrl = stringBuilder.toString();
-        } else if (sourceTypes.get(position).equals("FL")) {
+        } else if (sourceType.equals("FL")) {
             StringBuilder stringBuilder = new StringBuilder("https://live.staticflickr.com/" +
                     "65535/");
             stringBuilder.append(fileNames.get(position));
@@ -186,7 +204,7 @@
             currentUrl = stringBuilder.toString();
         }
         // The placeholder drawable is shown while loading
-        Glide.with(context).load(currentUrl).placeholder(R.drawable.wallpaper_grey).centerCrop().into(imageView);
+        Glide.with(context).load(currentUrl).placeholder(R.drawable.wallpaper_grey).centerCrop().into(holder.imageView);
 
         return convertView;
     }
